Cell identification depends only on the legacy getCellLocation call. When it reports no location, getCellInfo gives up with "mcc-mnc-null" even though the modern cell-info list may clearly show the serving cell. LTE cells can also only be seen through that legacy object. getMobileDbm has a related flaw: it reports the signal of whichever recognized cell comes last in the list, which is often a neighbour rather than the serving cell. Both results should come from the registered cell. The string format callers already rely on must stay the same.

Two methods here answer questions about the serving cell, and neither really asks the platform which cell that is. getCellInfo builds its identifier from telephonyManager.getCellLocation(). It handles GsmCellLocation and CdmaCellLocation. When the location is null it falls straight to mcc + "-" + mnc + "-null". getMobileDbm walks getAllCellInfo() and lets every recognized entry overwrite dbm, so the number it returns belongs to the last GSM, CDMA, WCDMA or LTE entry in the list.

The legacy location call is the weak point for identification. On current devices it is the older of the two APIs. It can report no location while getAllCellInfo still returns a populated list, and in that list the serving entry says so through isRegistered(). The information is there, but we discard it and send back "mcc-mnc-null". A caller stores this string as its bssId, so a null tail loses the one piece of data the method exists to provide.

For the signal value the cause is different but related. The cell-info list mixes the serving cell with neighbours, and neighbours are usually weaker. Nothing in the list order guarantees that the serving cell comes last, so "last recognized entry wins" gives a neighbour's dBm whenever a neighbour follows the registered cell.

My approach is to make the registered cell the source of truth in both places. In getCellInfo I only add a fallback. When the legacy location is null, I look for the first registered entry in getAllCellInfo and format it. If no entry qualifies, the result is "mcc-mnc-null" exactly as today. A non-null GSM or CDMA location still produces the same string it does now, and so does an unknown location type (null). This keeps the change narrow. The only case that changes is the one where we currently throw information away.

The string shape has to stay stable, because the caller keeps it as an identifier and may send or store it. So the new path reuses the existing layouts. GSM gives mcc-mnc-lac-cid. WCDMA has a lac and a cid and uses the same four-part layout. LTE has a tac and a ci instead, and they go into the same two slots, because they play the same role of area code and cell id. CDMA keeps the five-part networkId-systemId-baseStationId layout. The mcc and mnc stay the ones parsed from getNetworkOperator(), not the ones in the cell identity, so both sources agree on the prefix.

I considered rewriting getCellInfo to use getAllCellInfo first and the legacy location only as a fallback. The code suggests it, since both APIs describe the same thing. But that would change the result for every device where the legacy location works. A GSM device today might produce "460-0-4173-28581", and a reordered lookup could pick slightly different fields or a different cell. Using the new path only where the old one returns nothing is the conservative choice.

The identity getters report unknown fields as Integer.MAX_VALUE, and some devices give negative values. A registered entry with an unknown field would produce nonsense like "460-0-2147483647-…". So formatting returns null unless every field it uses passes a small known-value check (non-negative and not MAX_VALUE), and getCellInfo then keeps "mcc-mnc-null". WCDMA identities exist only from API 18, so that branch checks the SDK level the same way getMobileDbm already does. Below API 17 the registered-cell lookup returns null and the fallback does nothing.

Permissions and exceptions need care. According to the doc comment, the no-permission case already returns "mcc-mnc-null". The null-location branch only runs after the location check has passed, which is the right permission for getAllCellInfo. If the platform still throws, for example a SecurityException, the new call sits inside the existing try, and the catch returns "mcc-mnc-null" as it does for any other exception in that block. The operator parsing that runs outside the try is untouched, so its behaviour and its comment stay valid.

An example for getCellInfo: operator "46000", the legacy location is null, and the list holds a registered LTE entry with tac 4096 and ci 123456. Today the result is "460-0-null". Afterwards it is "460-0-4096-123456". If the same registered entry reports a tac of Integer.MAX_VALUE, the result stays "460-0-null".

For getMobileDbm I want the registered cell's reading, but I don't want to return -1 where today a value comes back. So the loop still lets each recognized entry overwrite dbm in list order, but it stops at the first registered one. When a registered cell exists, its value wins. When none is flagged, the result is the last recognized entry, exactly as now. When nothing is recognized it stays -1. To keep the loop readable I move the per-type getDbm calls into a helper that returns a sentinel (Integer.MIN_VALUE, which no dBm reading can be) for null entries, unknown types and WCDMA below API 18. The loop then skips those entries, just as the current if-chain ignores them.

An example for the signal: the list is a registered LTE entry at -95 followed by a neighbouring GSM entry at -105. Today the method returns -105. Afterwards it returns -95. If neither entry is registered, both versions return -105.

I leave the permission gate in getMobileDbm alone, along with the API 17 check and the exception handling. This change is about which entry is chosen, not about when the list is read. I don't touch the handling of a getDbm that reports Integer.MAX_VALUE either, because today's code returns such values unchanged.

Beyond the two method bodies, a few other things have to change. The CellIdentity imports for GSM, WCDMA, LTE and CDMA are needed. The doc comment on getCellInfo must now describe the registered-cell fallback and the LTE tac-ci layout. The doc comment on getMobileDbm says the value comes from the last entry, which stops being true and needs rewording. The header comment still holds: getCellInfo and getMobileDbm still catch and fall back the same way.

Tests should pin down four things. First, a non-null GsmCellLocation still gives the old string even when a different registered cell is in the list. Second, a null location plus a registered LTE, GSM, WCDMA or CDMA entry gives the layouts described above. Third, a registered entry with an unknown field keeps "mcc-mnc-null". Fourth, a SecurityException from getAllCellInfo also yields "mcc-mnc-null". For getMobileDbm, the tests should show that the registered entry wins regardless of its position, that a list with no registered entry still gives the last recognized value, and that a list of unrecognized entries still gives -1.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
@@ -30,9 +34,12 @@
     public static final String[] simState = {"状态未知", "无SIM卡", "被PIN加锁", "被PUK加锁", "被NetWork PIN加锁", "已准备好"};
 
     /**
-     * Builds "mcc-mnc-lac-cid" for GSM and "mcc-mnc-networkId-systemId-baseStationId" for CDMA. It
-     * gives "mcc-mnc-null" without permission, without a location or on an exception, null for
-     * another location type, and null when there is no operator.
+     * Builds "mcc-mnc-lac-cid" for GSM and "mcc-mnc-networkId-systemId-baseStationId" for CDMA. When
+     * permission is granted but no legacy location is reported, it reads the first registered cell
+     * from getAllCellInfo instead: GSM and WCDMA give "mcc-mnc-lac-cid", LTE gives "mcc-mnc-tac-ci"
+     * and CDMA gives "mcc-mnc-networkId-systemId-baseStationId". It gives "mcc-mnc-null" without
+     * permission, when neither source has a usable cell or on an exception, null for another
+     * location type, and null when there is no operator.
      */
     public static String getCellInfo(Context mContext) {
         TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService("phone");
@@ -56,7 +63,8 @@
                         cellInfo = mcc + "-" + mnc + "-" + ((CdmaCellLocation) location).getNetworkId() + "-" + ((CdmaCellLocation) location).getSystemId() + "-" + ((CdmaCellLocation) location).getBaseStationId();
                     }
                 } else {
-                    cellInfo = mcc + "-" + mnc + "-null";
+                    String registeredCell = formatRegisteredCell(mcc, mnc, findRegisteredCell(telephonyManager));
+                    cellInfo = registeredCell != null ? registeredCell : mcc + "-" + mnc + "-null";
                 }
             } else {
                 cellInfo = mcc + "-" + mnc + "-null";
@@ -66,6 +74,66 @@
             String cellInfo2 = mcc + "-" + mnc + "-null";
             return cellInfo2;
         }
+    }
+
+    /**
+     * Returns the first entry of getAllCellInfo that reports itself as registered, or null below
+     * API 17, when the list is missing or when no entry is registered.
+     */
+    private static CellInfo findRegisteredCell(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT < 17) {
+            return null;
+        }
+        List<CellInfo> cellInfoList = telephonyManager.getAllCellInfo();
+        if (cellInfoList == null) {
+            return null;
+        }
+        for (CellInfo cellInfo : cellInfoList) {
+            if (cellInfo != null && cellInfo.isRegistered()) {
+                return cellInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a registered cell in the same shape that getCellInfo uses for legacy locations, with
+     * LTE putting tac and ci where GSM puts lac and cid. Returns null for a null or unrecognized
+     * cell, for WCDMA below API 18, and when any identity field it needs is unknown.
+     */
+    private static String formatRegisteredCell(int mcc, int mnc, CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoGsm) {
+            CellIdentityGsm identity = ((CellInfoGsm) cellInfo).getCellIdentity();
+            if (isKnownCellValue(identity.getLac()) && isKnownCellValue(identity.getCid())) {
+                return mcc + "-" + mnc + "-" + identity.getLac() + "-" + identity.getCid();
+            }
+        } else if (cellInfo instanceof CellInfoWcdma) {
+            if (Build.VERSION.SDK_INT >= 18) {
+                CellIdentityWcdma identity = ((CellInfoWcdma) cellInfo).getCellIdentity();
+                if (isKnownCellValue(identity.getLac()) && isKnownCellValue(identity.getCid())) {
+                    return mcc + "-" + mnc + "-" + identity.getLac() + "-" + identity.getCid();
+                }
+            }
+        } else if (cellInfo instanceof CellInfoLte) {
+            CellIdentityLte identity = ((CellInfoLte) cellInfo).getCellIdentity();
+            if (isKnownCellValue(identity.getTac()) && isKnownCellValue(identity.getCi())) {
+                return mcc + "-" + mnc + "-" + identity.getTac() + "-" + identity.getCi();
+            }
+        } else if (cellInfo instanceof CellInfoCdma) {
+            CellIdentityCdma identity = ((CellInfoCdma) cellInfo).getCellIdentity();
+            if (isKnownCellValue(identity.getNetworkId()) && isKnownCellValue(identity.getSystemId()) && isKnownCellValue(identity.getBasestationId())) {
+                return mcc + "-" + mnc + "-" + identity.getNetworkId() + "-" + identity.getSystemId() + "-" + identity.getBasestationId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cell identity getters report Integer.MAX_VALUE for an unknown field; negative values are
+     * treated as unknown as well.
+     */
+    private static boolean isKnownCellValue(int value) {
+        return value >= 0 && value != Integer.MAX_VALUE;
     }
 
     public static String getDeviceID(Context mContext) {
@@ -139,8 +207,10 @@
 
     /**
      * Returns -1 below API 17, without the phone-state permission, when there is no cell list or
-     * on an exception. Otherwise each recognized cell overwrites dbm, so the value comes from the
-     * last GSM, CDMA, WCDMA or LTE entry in the list, and WCDMA entries are read only from API 18.
+     * on an exception. Otherwise it walks the GSM, CDMA, WCDMA and LTE entries in list order and
+     * stops at the first one that is registered, so the value comes from the serving cell; when no
+     * recognized entry is registered it comes from the last recognized entry. WCDMA entries are
+     * read only from API 18.
      */
     public static int getMobileDbm(Context context) {
         int dbm = -1;
@@ -153,16 +223,13 @@
                 }
                 if (cellInfoList != null) {
                     for (CellInfo cellInfo : cellInfoList) {
-                        if (cellInfo instanceof CellInfoGsm) {
-                            dbm = ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm();
-                        } else if (cellInfo instanceof CellInfoCdma) {
-                            dbm = ((CellInfoCdma) cellInfo).getCellSignalStrength().getDbm();
-                        } else if (cellInfo instanceof CellInfoWcdma) {
-                            if (Build.VERSION.SDK_INT >= 18) {
-                                dbm = ((CellInfoWcdma) cellInfo).getCellSignalStrength().getDbm();
-                            }
-                        } else if (cellInfo instanceof CellInfoLte) {
-                            dbm = ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm();
+                        int cellDbm = readCellDbm(cellInfo);
+                        if (cellDbm == NO_DBM_READING) {
+                            continue;
+                        }
+                        dbm = cellDbm;
+                        if (cellInfo.isRegistered()) {
+                            break;
                         }
                     }
                 }
@@ -172,4 +239,26 @@
         }
         return dbm;
     }
+
+    /** Marks a cell that readCellDbm cannot read a signal strength from. */
+    private static final int NO_DBM_READING = Integer.MIN_VALUE;
+
+    /**
+     * Returns the signal strength of a GSM, CDMA, WCDMA (API 18 and above) or LTE cell, and
+     * NO_DBM_READING for a null entry, any other type, or WCDMA below API 18.
+     */
+    private static int readCellDbm(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoGsm) {
+            return ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm();
+        } else if (cellInfo instanceof CellInfoCdma) {
+            return ((CellInfoCdma) cellInfo).getCellSignalStrength().getDbm();
+        } else if (cellInfo instanceof CellInfoWcdma) {
+            if (Build.VERSION.SDK_INT >= 18) {
+                return ((CellInfoWcdma) cellInfo).getCellSignalStrength().getDbm();
+            }
+        } else if (cellInfo instanceof CellInfoLte) {
+            return ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm();
+        }
+        return NO_DBM_READING;
+    }
 }
